The home screen tests bundle unrelated behaviour into two long methods. The first checks the nav bar title, the tabs, the permission prompt, the stored open date, the watch-history button and double back, all in one method. One early failure hides the results of everything after it.

The review-mode test clears the cached config afterwards but never checks that normal mode really returns. Each home-screen behaviour should get its own test. The review case should also show that, once review mode is cleared, the next pull-to-refresh brings the file-download section back.

The first instance test, startShowsNavBarTabsPromptVisitHistoryAndExitsOnSecondBack, starts the home screen once and then checks many things in a row. It checks the nav bar title from the string resource and the four bottom tabs. It reads the startup prompt's message, accepts it and checks that WRITE_EXTERNAL_STORAGE is the first permission requested. It compares the stored open-app date with today. It taps the nav bar button that opens WatchHistoryActivity. Finally it sends two back key events and expects the press-again toast first and finishing second.

Every check depends on the ones before it passing. Suppose the prompt message stops containing "2项系统权限". The test then stops at that assertion, and nobody learns whether the watch-history button or double back still work. The method name already strings five behaviours together, which shows how much is crammed into it.

The second test, homeTabIsFilledLinksArticlesAndHidesFilesInReviewOnPull, has the same problem on a smaller scale. It mixes checks that the home tab is filled and that the ra_1 "全部 >" link opens the list with cate "108", plus the review-mode refresh. It also has a real gap. The finally block clears PrivacyManager's cachedConfig, and its comment says this keeps review mode from leaking. Nothing checks the other half of that story: with the cache empty, a refresh should show the normal home tab again, including "高清笔刷包". Right now the test sees "高清笔刷包" disappear under review mode and then ends. Take an app that kept the review result somewhere other than cachedConfig, so the section never came back. That app would pass today.

My plan is to split both methods along the lines they already follow. I will not change what any single assertion checks. The first method becomes four tests:
- one for the nav bar title and bottom tabs
- one for the permission prompt together with the open-app date
- one for the watch-history button
- one for double back

Each calls start() first, so each gets a fresh, backend-filled HomeActivity through startHome. I keep the open-app date check after accepting the prompt, in the same test. In the current order the date is only ever checked after the prompt has been accepted. The date is probably written at startup regardless, but keeping the order avoids depending on that.

Splitting means the watch-history click and the back presses now run while the prompt is still showing. That should not matter. The click goes straight to the child view through performClick, and the back key goes straight to home.onKeyDown, so neither goes through the dialog's window. The prompt test is the only one that looks at ShadowAlertDialog.getLatestAlertDialog(). It does so in a fresh activity, and Robolectric resets shadow state between tests. So getLatestAlertDialog probably returns this start's prompt in the same way it does now.

The second method keeps its filled-sections loop and the ra_1 link check under a name that says only that. The review part moves into its own test, which declares throws Exception because the reflection can throw. That test first waits until "高清笔刷包" is on screen. Without that wait, the later "== null" check could pass just because the section had not loaded yet. Then it switches review mode on, pulls, and keeps the two existing assertions: files gone, courses still there. The finally block clears the cache as before. After the finally, the test pulls again and waits for "高清笔刷包" to come back. That is the new check the task asks for.

Doing the same pull and the same reflection twice inline would be noisy. So I move the four dispatchTouchEvent calls into a static pull(HomeActivity) helper, and the cachedConfig reflection into a static cacheConfig(HomeActivity, String) helper. cacheConfig builds an AppConfig whose review field holds the given value and stores it in the static cachedConfig, or stores null when the value is null. The helper does exactly what the inline code did:
- the same getDeclaredField names
- the same setAccessible calls
- an AppConfig built from new MQManager(home)

Keeping the helpers static follows the existing pattern of startHome, tab and login, which other test classes already call. HomeTabsTest, for example, chains startHome, login and tab. A later test there could pull or fake review mode without copying the reflection.

I considered a JUnit @After to clear the cache instead of the try/finally. But only one test touches cachedConfig, and the header comment explicitly describes restoring shared static state in finally. The try/finally stays, now calling cacheConfig(home, null). The comment about leaking is still accurate.

For the second pull, the helper reads SystemClock.uptimeMillis() fresh on each call. The second gesture therefore gets its own down time, later than anything the first gesture used. Each event still uses times that rise within the gesture: t, t + 50, t + 70, t + 90, as before.

The second pull must also not start while the first refresh is still running. The wait for "高清笔刷包" to be gone already shows that the review refresh has replaced the content. By the time that assertion passes, the refresh has probably finished. Whether the cleared cache makes PrivacyManager fetch the config from the backend again still has to be checked against the app code. Startup showed the file section without any faked config, so the backend probably reports review off. The new final wait is what will prove it.

Two examples. Say the prompt text changes so it no longer mentions "2项系统权限". Today the single big test fails on that line, and the back-press and watch-history checks are never reached. With the split, only the prompt test fails, and the other three still report their own results.

Second example: a refresh that keeps a stale review flag after cachedConfig is set to null. Today it passes. Under review mode "高清笔刷包" disappears, the cache is cleared and the test ends. With the new lines, the second pull leaves "高清笔刷包" missing. idleUntil then returns false, and assertTrue fails with the file-download section gone for good.

Nothing else in the file changes meaning. The banner test stays as it is. The home field, root(), start(), startHome, tab and login keep their names and signatures, so the callers in HomeTabsTest, LessonPlayerActivityTest and ContentScreensTest compile and behave as before.

The header comment lists the static helpers and needs updating: it should name pull and cacheConfig, say each behaviour has its own test, and mention the check after review mode is cleared. Every assertion in the old methods survives unchanged, with the same strings and values. What the new tests pin down beyond today is that a pull with cachedConfig cleared shows the file section again.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen: its bottom tabs and nav bar, the permission prompt and the
- * stored open-app date, the home tab's sections and links, refresh under review mode, banner
- * routing, and double back to exit. startHome, tab and login are static so the other test classes
- * can reuse them. The instance tests first call start, which fills the home field that root reads.
+ * stored open-app date, the home tab's sections and links, refresh under review mode and after
+ * review mode is cleared, banner routing, and double back to exit. Each behaviour has its own test
+ * so one failure does not hide the others. startHome, tab, login, pull and cacheConfig are static
+ * so the other test classes can reuse them. The instance tests first call start, which fills the
+ * home field that root reads.
  * Tests that change shared static state set it back in a finally block so later tests see the
  * normal config.
  */
@@ -82,13 +84,47 @@
         signUp8(new MQManager(activity));
     }
 
-    @Test
-    public void startShowsNavBarTabsPromptVisitHistoryAndExitsOnSecondBack() {
+    /** Drags down over rl_user_info with rising event times, which refreshes the home tab. */
+    static void pull(HomeActivity home) {
+        View refresh = home.findViewById(com.valsanor.gtedu.R.id.rl_user_info);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_MOVE, 100, 700, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
+    /**
+     * Puts an AppConfig whose review field is the given value into PrivacyManager's static
+     * cachedConfig, or clears that cache when the value is null. This is how review mode is
+     * switched on and off without the backend.
+     */
+    static void cacheConfig(HomeActivity home, String review) throws Exception {
+        java.lang.reflect.Field cached = PrivacyManager.class.getDeclaredField("cachedConfig");
+        cached.setAccessible(true);
+        if (review == null) {
+            cached.set(null, null);
+            return;
+        }
+        AppConfig config = new AppConfig(new MQManager(home));
+        java.lang.reflect.Field flag = AppConfig.class.getDeclaredField("review");
+        flag.setAccessible(true);
+        flag.set(config, review);
+        cached.set(null, config);
+    }
+
+    @Test
+    public void startShowsNavBarTitleAndBottomTabs() {
         start();
         // The nav bar title comes from a string resource, which keeps this check independent of
         // the backend.
         assertTrue(idleUntil(() -> findText(home.getNavBar(), home.getString(com.valsanor.gtedu.R.string.home_title)) != null));
         for (String tab : new String[]{"首页", "小技巧", "PS教程", "我的"}) assertTrue(tab, idleUntil(() -> findText(root(), tab) != null));
+    }
+
+    @Test
+    public void startPromptRequestsStoragePermissionFirstAndStoresOpenDate() {
+        start();
         android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The startup prompt asks for two system permissions, and accepting it requests them. The
         // first one requested must be WRITE_EXTERNAL_STORAGE.
@@ -99,9 +135,19 @@
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // Opening the app stores today's date as yyyy-MM-dd in the auth store.
         assertEquals(today, AltServiceFactory.create(new MQManager(home)).authStore().getOpenAppDate());
+    }
+
+    @Test
+    public void navBarButtonOpensWatchHistory() {
+        start();
         ViewGroup bar = (ViewGroup) home.getNavBar().getChildAt(1);
         ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
         assertEquals(WatchHistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backExitsOnlyOnSecondPress() {
+        start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         // The first back press is consumed with a press-again toast and does not finish the
@@ -113,7 +159,7 @@
     }
 
     @Test
-    public void homeTabIsFilledLinksArticlesAndHidesFilesInReviewOnPull() throws Exception {
+    public void homeTabIsFilledAndLinksArticleSection() {
         start();
         for (String t : new String[]{"视频课程", "人像调色课", "资源下载", "高清笔刷包", "摄影图文教程", "PS图文教程", "专题：人像精修"})
             assertTrue(t, idleUntil(() -> findText(root(), t) != null));
@@ -123,24 +169,17 @@
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals("108", list.getStringExtra("cate"));
         assertEquals("摄影图文教程", list.getStringExtra("title"));
-        // Reflection puts an AppConfig whose review field is "1" into PrivacyManager's static
-        // cachedConfig. This is how review mode is switched on without the backend.
-        java.lang.reflect.Field cached = PrivacyManager.class.getDeclaredField("cachedConfig");
-        cached.setAccessible(true);
-        AppConfig review = new AppConfig(new MQManager(home));
-        java.lang.reflect.Field flag = AppConfig.class.getDeclaredField("review");
-        flag.setAccessible(true);
-        flag.set(review, "1");
-        cached.set(null, review);
+    }
+
+    @Test
+    public void pullInReviewHidesFilesAndPullAfterClearingShowsThemAgain() throws Exception {
+        start();
+        // The file-download section must be on screen first, so its disappearing below means
+        // something.
+        assertTrue(idleUntil(() -> findText(root(), "高清笔刷包") != null));
+        cacheConfig(home, "1");
         try {
-            // A pull gesture on rl_user_info with rising event times; dispatching it refreshes the
-            // home tab.
-            View refresh = home.findViewById(com.valsanor.gtedu.R.id.rl_user_info);
-            long t = SystemClock.uptimeMillis();
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_MOVE, 100, 700, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 100, 700, 0));
+            pull(home);
             // Under review mode the refresh drops the file-download section ("高清笔刷包") while the
             // course section stays.
             assertTrue(idleUntil(() -> findText(root(), "高清笔刷包") == null));
@@ -148,8 +187,13 @@
         } finally {
             // Clearing the static cache keeps review mode from leaking into later tests in the
             // same process.
-            cached.set(null, null);
+            cacheConfig(home, null);
         }
+        // With the cache cleared the next pull is back in normal mode, so the file-download section
+        // returns next to the courses.
+        pull(home);
+        assertTrue(idleUntil(() -> findText(root(), "高清笔刷包") != null));
+        assertNotNull(findText(root(), "人像调色课"));
     }
 
     @Test
